The countdown dialog always holds its OK button back for five seconds, and the only choice a caller has is whether to have that wait at all. Five seconds is too long for a mild warning and too short for a confirmation the user really should read first. Let whoever creates the dialog say how many seconds the wait lasts, with zero or a negative number meaning that OK is usable from the start. Code that only switches the countdown on or off must keep compiling and keep getting today's five-second wait or none.

The length of the wait is fixed inside the dialog. The `countdown` field starts at 5, and `onCreate` assigns 5 again just before it posts `countdownTask`. The constructor takes only a boolean, `showCountdown`, so a caller can ask for a wait but not for how long. Because `countdown` is public, setting it on the dialog before showing it looks like a way round this, but it isn't one: `onCreate` overwrites whatever was put there.

The task itself already copes with any length. Each run hands the current value to `setCommitCutDown`, and while that value is above zero it decrements it and posts itself again after 1000 milliseconds. Nothing in that loop depends on 5; only its trace comment does. So the ticking can stay as it is, and what needs to vary is the number `onCreate` starts from.

The smallest fix would be to drop the assignment in `onCreate` and let callers write to `countdown`. I don't want that, because the field is a running counter that the task uses up. Using it as the setting too would lose the requested length after the first tick, and a value written halfway through would shift the remaining wait. A separate final field for the length keeps the setting apart from the counter, and `onCreate` goes on resetting one from the other.

For the caller's side I choose a second constructor that takes an int where the present one takes the boolean. Putting the number next to the boolean would allow contradictory pairs, such as countdown off with a length of ten. With the number alone, `showCountdown` follows from it: true when the length is above zero, false otherwise. The callback stays the last argument, which suits the anonymous classes callers pass. An int and a boolean don't convert into each other in Java, so the two constructors can't be confused, even when the callback is null.

The existing constructor then only translates its flag: true becomes the default of five seconds, false becomes 0. I know of a restart confirmation in a device screen that passes true with an anonymous callback; it compiles unchanged and still waits five seconds. A caller passing false gets a length of 0, hence `showCountdown` false, and lands in the same else branch of `onCreate` as today. I also leave the initial value of `countdown` at the default, so code reading it before the dialog is created still finds 5 there.

Two examples show the difference. With true, `countdown` is set to 5 today and the labels run from (5) down to (1), with OK enabled on the sixth run; under the new lines the flag maps to 5 and the sequence is identical. A caller wanting ten seconds has no way to ask today. Passing 10 sets `countdown` to 10 in `onCreate`, the labels run from (10) to (1), and the eleventh run enables OK, about ten seconds after the first.

Zero and negative lengths need no exception. Both make `showCountdown` false, so the task is never posted and `onCreate` goes straight to the enabled state, which is a sensible reading of "no wait". Three comments do become wrong and have to follow: the one on the field that says it is reset to 5, the one in `onCreate` that promises "(5)" on the first label, and the trace in the task, which holds only for the default length.

A test should pin the old constructor first: true gives `countdownSeconds` 5 and false gives 0, with `showCountdown` matching the argument. For the new one, a length of 2 should show (2), then (1), then an enabled OK on the third run, while 0 and -1 should both leave OK enabled once the dialog is created. Advancing the main looper's clock in steps of a second covers the ticking without any real waiting.

@@ -35,9 +35,19 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Seconds left before OK is enabled; onCreate resets it to 5 each time.
-     */
-    public int countdown = 5;
+     * Length of the wait when the caller asks for a countdown without saying how long.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left before OK is enabled; onCreate resets it to countdownSeconds when there is a
+     * countdown.
+     */
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of this dialog's wait in seconds; 0 or less means there is no wait. Unlike countdown,
+     * it does not change while the dialog ticks.
+     */
+    public final int countdownSeconds;
 
     public final String title;
     public final String content;
@@ -49,10 +59,24 @@
                            String content,
                            boolean showCountdown,
                            CountdownCallback callback) {
+        this(context, title, content, showCountdown ? DEFAULT_COUNTDOWN_SECONDS : 0, callback);
+    }
+
+    /**
+     * Creates a dialog whose OK button stays disabled for the given number of seconds.
+     *
+     * @param countdownSeconds length of the wait; with 0 or less OK is enabled from the start
+     */
+    public CountdownDialog(@NonNull Context context,
+                           String title,
+                           String content,
+                           int countdownSeconds,
+                           CountdownCallback callback) {
         super(context);
         this.title = title;
         this.content = content;
-        this.showCountdown = showCountdown;
+        this.countdownSeconds = countdownSeconds;
+        this.showCountdown = countdownSeconds > 0;
         this.callback = callback;
     }
 
@@ -102,9 +126,9 @@
         setCanceledOnTouchOutside(false);
         okButton.setClickable(false);
         if (showCountdown) {
-            countdown = 5;
-            // post runs the first tick right away, so the label shows "(5)" immediately rather
-            // than after one second.
+            countdown = countdownSeconds;
+            // post runs the first tick right away, so the label shows the full count immediately
+            // rather than after one second.
             handler.post(countdownTask);
         } else {
             // Passing 0 takes the enabled branch of setCommitCutDown.
@@ -144,8 +168,9 @@
                 return;
             }
             setCommitCutDown(countdown);
-            // Trace: labels (5), (4), (3), (2) and (1) appear one second apart. On the sixth run
-            // the count is 0, so OK is enabled and no further post is made.
+            // Trace for the default length: labels (5), (4), (3), (2) and (1) appear one second
+            // apart. On the sixth run the count is 0, so OK is enabled and no further post is
+            // made. Other lengths take one run more than their number of seconds in the same way.
             if (countdown > 0) {
                 countdown--;
                 handler.postDelayed(this, 1000);
